The manage-mode and normal-mode branches of the grid binding each spell out the same icon loading: path, placeholder choice, corner rounding and content description. A change to one can silently miss the other. Widget icons should be defined in one place, with both modes looking exactly as today.

Both branches that bind a widget cell carry the same two statements. One calls ImageBind.displayRound with icon.png under data.iconPath, a placeholder chosen by BeautyPanelManager.getInstance().magics(), and a rounding of 10. The other sets the content description to data.pasterName. Nothing in either statement depends on the mode, and only the manage-mode copy has a comment explaining the arguments. If someone adjusts the rounding or placeholder in one copy, the icons would change appearance when the user switches modes.

I move the pair into a private method of the container, displayWidgetIcon, which takes the ImageView and the AiWidget, and call it from both branches. It sits beside setDeleteCheck, which already picks between panel styles for a cell's views. I considered merging the two branches so that the icon is bound once ahead of them, but they differ in their selection overlays and click listeners, so that would disturb much more binding code for the same gain. The explanatory comment moves to the method, where it covers both modes.

Take a widget with iconPath "/w/12" and pasterName "Cat". Today either branch loads /w/12/icon.png with rounding 10 and describes the icon as "Cat". With the magics style on, the placeholder is magics_default_avatar, otherwise base_presenter_avatar_default. Through the shared method the same widget gives the same file, placeholder, rounding and description in both modes. A widget whose icon file is missing still goes through the same displayRound call with the same placeholder argument.

The order inside each branch is kept: the icon is bound before the click listener is set, and in normal mode before the check overlays are hidden. One detail to confirm is that getContext() now resolves from the container rather than from inside the adapter; that is probably the same context already. A useful test binds one widget in each mode, under each panel style, and checks that the content description and the displayRound arguments match.

@@ -239,12 +239,7 @@
                         myEffectsViewHolder.mFlDeleteCheck.setVisibility(GONE);
                         myEffectsViewHolder.mFlDeleteCheckMagics.setVisibility(GONE);
                     }
-                    // The icon is loaded from icon.png inside the widget's iconPath folder. If it
-                    // fails, a placeholder for the current panel style is used. The last argument
-                    // is the corner rounding.
-                    ImageBind.displayRound(getContext(), myEffectsViewHolder.mIvIcon, new File(data.iconPath + File.separator + "icon.png"), null,
-                             BeautyPanelManager.getInstance().magics() ? R.drawable.magics_default_avatar : R.drawable.base_presenter_avatar_default, 10);
-                    myEffectsViewHolder.mIvIcon.setContentDescription(data.pasterName);
+                    displayWidgetIcon(myEffectsViewHolder.mIvIcon, data);
                     myEffectsViewHolder.mIvIcon.setOnClickListener(new OnClickListener() {
                         @Override
                         public void onClick(View v) {
@@ -284,9 +279,7 @@
                     // The selected frame appears only when the widget in use has the same filePath
                     // as this item; widgets are matched by path, not by object identity.
                     myEffectsViewHolder.mVSelected.setVisibility(usingWidget != null && StringUtils.equal(usingWidget.filePath, data.filePath) ? VISIBLE : GONE);
-                    ImageBind.displayRound(getContext(), myEffectsViewHolder.mIvIcon, new File(data.iconPath + File.separator + "icon.png"), null,
-                             BeautyPanelManager.getInstance().magics() ? R.drawable.magics_default_avatar : R.drawable.base_presenter_avatar_default, 10);
-                    myEffectsViewHolder.mIvIcon.setContentDescription(data.pasterName);
+                    displayWidgetIcon(myEffectsViewHolder.mIvIcon, data);
                     myEffectsViewHolder.mFlDeleteCheck.setVisibility(GONE);
                     myEffectsViewHolder.mFlDeleteCheckMagics.setVisibility(GONE);
                     myEffectsViewHolder.mIvIcon.setOnClickListener(new OnClickListener() {
@@ -380,6 +373,17 @@
             drawable.setStroke(SystemUI.dpToPx(2f), BeautyPanelManager.getInstance().getProjectCommonColor());
             mVSelected.setBackground(drawable);
         }
+    }
+
+    /**
+     * Loads icon.png from the widget's iconPath folder and sets the content description. If
+     * loading fails, a placeholder for the current panel style is used. The last argument of
+     * displayRound is the corner rounding.
+     */
+    private void displayWidgetIcon(ImageView ivIcon, AiWidget data) {
+        ImageBind.displayRound(getContext(), ivIcon, new File(data.iconPath + File.separator + "icon.png"), null,
+                BeautyPanelManager.getInstance().magics() ? R.drawable.magics_default_avatar : R.drawable.base_presenter_avatar_default, 10);
+        ivIcon.setContentDescription(data.pasterName);
     }
 
     /**
